The tutorial text, the score display and the last-score popup each repeat the same steps by hand. Each one switches the sprite batch to the text shader and back, draws the dark panel with its own copy of the position, or works out how to centre wrapped text vertically. Shared colours and coordinates are copied as literals, and some font colour settings have no effect. A change to one place is easily missed in another. Please state each of these rules once, with the rendered frame, draw order and public methods staying exactly as they are.

Three steps of the frame put text on screen: the tutorial message, the score display and the last-score popup. Each sets batch.shader to shaders.dffShader, scales a font, updates the smoothing, draws, and sets batch.shader back to null. That sequence is written out four times, because renderScore goes through it twice. Nothing ties the copies together, so anyone adding a fifth text has to remember the reset on their own.

The panel behind the text is repeated too. The tutorial draws scoreTexture at x 35 and y 695, 300 wide and 95 high, while the score display draws it twice at the same y and height, 140 wide, at x 35 and x 200. The colour 2c313d is set separately in both functions. The score texts then repeat 35, 200 and 140 in four draw calls, so moving one panel today means finding several matching numbers.

There is a third repetition in how text is centred. Both the tutorial message and the popup build a GlyphLayout, call setText with Align.center, and draw at a centre line plus half of layout.height. Only the font, text, colour, x, centre, width and wrap flag differ. That makes one small function with those values as parameters, and it puts the half-height rule in a single spot.

I also see a call that does nothing useful. Both the tutorial and the score code call font.setColor with opaque black and then assign font.color before any text is drawn. The assignment overwrites the whole colour, so the black is never seen. I can drop those calls, but I keep the light colour assignment in the tutorial even though setText gets the colour explicitly, because the font comes from the skin and other drawing probably sees whatever colour it is left with.

For the shader I want a wrapper that takes the drawing as a block: set the shader, run the block, set it back to null. It should be inline, since this runs every frame and there is no reason to allocate a lambda for it. I mark the block crossinline so that a return inside it cannot leave the enclosing function and skip the reset. I do not add a finally, because the present code does not restore the shader after an exception either and that would be a different behaviour.

The tempting next step is to fold the font scale and the smoothing call into that wrapper. I decide against it. The popup passes 0.5f as a second argument to updateFontSmoothing and the other texts pass only the font data, so the wrapper would need a smoothing parameter whose default I would have to copy from elsewhere. Leaving scale and smoothing in the block costs two lines per caller and keeps each call exactly as it is.

The score display needs some care, because its null followed immediately by dffShader between the labels and the numbers looks redundant. It is not. Assigning the shader while the batch is drawing flushes the queued sprites, and updateFontSmoothing probably sets a value on the shader itself. If both rows shared one shader block, the labels could still be queued when the smoothing for scale 1.2 arrives, and they would then be rendered with it. So each row gets its own block, and I write that reason down next to the code.

That also settles how to cut up the score display. A function per panel, drawing a label and its number, reads nicely but needs four shader blocks, since each panel uses both scales. A function per row needs two, the same number as now, and keeps the order: both labels, then both numbers. The row takes its two texts, the y position, the scale and the colour.

With a score of 120 and a best of 300, the present lines draw SCORE and HI-SCORE at y 780 with scale 0.8 in 999999, then 120 at x 35 and 300 at x 200, both at y 740 with scale 1.2 in e6e6e6. Under the new lines the first row receives the two labels with 780, 0.8 and 999999, and the second receives 120 and 300 with 740, 1.2 and the shared light colour. The coordinates and the order match call for call, and the font is left at scale 1.2 as before.

For the popup, take a lastScoreSize of 0.4, a gridY of 100, a gridHeight of 400 and a laid-out text 60 high. The scale is 1.0 and the text is drawn at x 0 and y 100 + 200 + 30, which is 330. The new lines compute 300 as the grid centre first and the shared function adds 30, giving the same 330. The additions also happen in the same order, so there is no rounding difference. The floor of 0.01 on the scale and the early return below an alpha of 0.05 stay where they are.

One ordering does move. The popup now updates the smoothing before laying out the text, where today it does so after. The tutorial already uses the smoothing-first order. The scale is set before both operations in either case, and updateFontSmoothing probably only reads the font data, so I expect no effect. It is still the one point I would confirm in the shader class.

The tutorial message becomes a when expression with an else branch. Step 1 and step 2 keep their texts, and a step of 3 gives an empty string, just as the untouched initial value does now. In that case the panel is still drawn and an empty layout still goes through the font, so I do not add a shortcut. The panel function sets the colour on each call, so the score display sets the same colour twice, which is harmless and removes the need for callers to remember it.

Repeated values become private constants: the panel colour, the light colour that the buttons also use, the panel coordinates, and the 480 width that both the background and the popup rely on. I keep the colours as hex strings and still call hexColor at each use, because I would have to check whether the returned colour is safe to hold on to. Values used once, such as 999999, stay inline. The companion object is private, so the class exposes nothing new, and GameState keeps constructing the renderer and calling updateLayout, setXOffset, render and dispose as it does now.

A test would need a graphics context or a recording batch. What it should pin down is the sequence of draws with their positions and colours in three situations: normal play, a tutorial step with text, and a tutorial step without any. It should also check that the shader is null after each text step, and that the shader is released between the label row and the number row, since that is the detail most likely to be tidied away later. Comparing screenshots of those same states, plus one with the popup visible, would be a reasonable manual check.

@@ -10,6 +10,7 @@
 package com.welsanix.colotwino.game.renderer
 
 import com.badlogic.gdx.graphics.Camera
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
@@ -71,7 +72,7 @@
         batch.color = hexColor("333a47ff")
         // The background covers the 480 by 800 area in camera units that all other hardcoded
         // positions in this class assume.
-        batch.draw(backgroundTexture, 0f, 0f, 480f, 800f)
+        batch.draw(backgroundTexture, 0f, 0f, VIEW_WIDTH, VIEW_HEIGHT)
     }
 
     fun setXOffset(offset: Float) {
@@ -106,32 +107,20 @@
      */
     private fun renderTutorialMessage() {
         if (!game.tutorial.enabled) return
-        var message = ""
-        when (game.tutorial.step) {
-            1 -> {
-                message = "Move piece to form group of five blocks with same color."
-            }
-            2 -> {
-                message = "Rotate piece and move it to make two groups."
-            }
-        }
-        batch.color = hexColor("2c313d")
-        batch.draw(scoreTexture, 35f, 695f, 300f, 95f)
-        font.setColor(0f, 0f, 0f, 1f)
-        font.color = hexColor("e6e6e6")
-        // The font is drawn through the distance-field shader. The smoothing is updated after the
-        // scale changes so edges stay sharp at the new size. The shader is reset to null
-        // afterwards so later sprite draws use the default shader.
-        batch.shader = shaders.dffShader
-        font.data.setScale(0.6f)
-        shaders.updateFontSmoothing(font.data)
-        val layout = GlyphLayout()
-        layout.setText(font, message, hexColor("e6e6e6"), 280f, Align.center, true)
-        // The text block is 280 wide and starts at x 45, so it stays inside the 300-wide panel
-        // that starts at 35. The y position adds half the layout height so the wrapped text is
-        // vertically centred on 750.
-        font.draw(batch, layout, 45f, 750f + layout.height / 2)
-        batch.shader = null
+        val message = when (game.tutorial.step) {
+            1 -> "Move piece to form group of five blocks with same color."
+            2 -> "Rotate piece and move it to make two groups."
+            else -> ""
+        }
+        drawPanel(PANEL_LEFT, 300f)
+        font.color = hexColor(LIGHT_COLOR)
+        withDistanceFieldShader {
+            font.data.setScale(0.6f)
+            shaders.updateFontSmoothing(font.data)
+            // The text block is 280 wide and starts at x 45, so it stays inside the 300-wide panel
+            // that starts at 35.
+            drawCentredText(font, message, hexColor(LIGHT_COLOR), 45f, 750f, 280f, true)
+        }
     }
 
     /**
@@ -140,24 +129,25 @@
      */
     private fun renderScore() {
         if (game.tutorial.enabled) return
-        batch.color = hexColor("2c313d")
-        batch.draw(scoreTexture, 35f, 695f, 140f, 95f)
-        batch.draw(scoreTexture, 200f, 695f, 140f, 95f)
-        font.setColor(0f, 0f, 0f, 1f)
-        batch.shader = shaders.dffShader
-        font.data.setScale(0.8f)
-        shaders.updateFontSmoothing(font.data)
-        font.color = hexColor("999999")
-        font.draw(batch, "SCORE", 35f, 780f, 140f, Align.center, true)
-        font.draw(batch, "HI-SCORE", 200f, 780f, 140f, Align.center, true)
-        batch.shader = null
-        batch.shader = shaders.dffShader
-        font.data.setScale(1.2f)
-        shaders.updateFontSmoothing(font.data)
-        font.color = hexColor("e6e6e6")
-        font.draw(batch, game.score.toString(), 35f, 740f, 140f, Align.center, true)
-        font.draw(batch, game.bestScore.toString(), 200f, 740f, 140f, Align.center, true)
-        batch.shader = null
+        drawPanel(PANEL_LEFT, SCORE_PANEL_WIDTH)
+        drawPanel(HI_SCORE_PANEL_LEFT, SCORE_PANEL_WIDTH)
+        drawScoreRow("SCORE", "HI-SCORE", 780f, 0.8f, "999999")
+        drawScoreRow(game.score.toString(), game.bestScore.toString(), 740f, 1.2f, LIGHT_COLOR)
+    }
+
+    /**
+     * Draws one line of text in each of the two score panels. Every row has its own shader block,
+     * because leaving the block flushes the batch. Without that flush, the smoothing of the next
+     * row could be applied to glyphs of this one that are still queued.
+     */
+    private fun drawScoreRow(scoreText: String, hiScoreText: String, y: Float, scale: Float, color: String) {
+        withDistanceFieldShader {
+            font.data.setScale(scale)
+            shaders.updateFontSmoothing(font.data)
+            font.color = hexColor(color)
+            font.draw(batch, scoreText, PANEL_LEFT, y, SCORE_PANEL_WIDTH, Align.center, true)
+            font.draw(batch, hiScoreText, HI_SCORE_PANEL_LEFT, y, SCORE_PANEL_WIDTH, Align.center, true)
+        }
     }
 
     /**
@@ -168,7 +158,7 @@
         val rotateCwAABB = gridLayout.rotateCwAABB
         val rotateCcwAABB = gridLayout.rotateCcwAABB
         val colorBlindAABB = gridLayout.colorBlindAABB
-        batch.color = hexColor("e6e6e6")
+        batch.color = hexColor(LIGHT_COLOR)
         if (!game.tutorial.enabled || game.tutorial.rotateCwEnabled) batch.draw(rotateCwTexture, rotateCwAABB.x, rotateCwAABB.y, rotateCwAABB.width, rotateCwAABB.height)
         if (!game.tutorial.enabled) batch.draw(rotateCcwTexture, rotateCcwAABB.x, rotateCcwAABB.y, rotateCcwAABB.width, rotateCcwAABB.height)
         batch.color = hexColor("262933")
@@ -183,14 +173,43 @@
      */
     private fun renderLastScore() {
         if (game.lastScoreAlpha < 0.05f) return
+        withDistanceFieldShader {
+            largeFont.data.setScale(max(0.01f, 2.5f * game.lastScoreSize))
+            shaders.updateFontSmoothing(largeFont.data, 0.5f)
+            val color = hexColor("fceae1", game.lastScoreAlpha)
+            val gridCenterY = gridLayout.gridY + gridLayout.gridHeight / 2
+            drawCentredText(largeFont, "+ " + game.lastScore, color, 0f, gridCenterY, VIEW_WIDTH, false)
+        }
+    }
+
+    /**
+     * Runs the given drawing with the distance-field shader that the fonts need. The shader is
+     * reset to null afterwards so later sprite draws use the default shader. The block must update
+     * the font smoothing after it changes the font scale, so edges stay sharp at the new size.
+     */
+    private inline fun withDistanceFieldShader(crossinline draw: () -> Unit) {
         batch.shader = shaders.dffShader
-        largeFont.data.setScale(max(0.01f, 2.5f * game.lastScoreSize))
-        val color = hexColor("fceae1", game.lastScoreAlpha)
+        draw()
+        batch.shader = null
+    }
+
+    /**
+     * Centres the text horizontally within the width that starts at x. The y position adds half
+     * the layout height, so the text is vertically centred on centerY even when it wraps.
+     */
+    private fun drawCentredText(textFont: BitmapFont, text: String, color: Color, x: Float, centerY: Float, width: Float, wrap: Boolean) {
         val layout = GlyphLayout()
-        layout.setText(largeFont, "+ " + game.lastScore, color, 480f, Align.center, false)
-        shaders.updateFontSmoothing(largeFont.data, 0.5f)
-        largeFont.draw(batch, layout, 0f, gridLayout.gridY + gridLayout.gridHeight / 2 + layout.height / 2)
-        batch.shader = null
+        layout.setText(textFont, text, color, width, Align.center, wrap)
+        textFont.draw(batch, layout, x, centerY + layout.height / 2)
+    }
+
+    /**
+     * Draws the dark panel behind the score and tutorial texts. All panels share one vertical
+     * position and height.
+     */
+    private fun drawPanel(x: Float, width: Float) {
+        batch.color = hexColor(PANEL_COLOR)
+        batch.draw(scoreTexture, x, PANEL_BOTTOM, width, PANEL_HEIGHT)
     }
 
     init {
@@ -200,4 +219,19 @@
         fieldRenderer = FieldRenderer(game, batch, gridLayout, assetManager, shaders, dotsRenderer)
         pieceRenderer = PieceRenderer(game, batch, gridLayout, assetManager, shaders, dotsRenderer)
     }
+
+    private companion object {
+        // Positions and sizes are in camera units.
+        const val VIEW_WIDTH = 480f
+        const val VIEW_HEIGHT = 800f
+        const val PANEL_LEFT = 35f
+        const val HI_SCORE_PANEL_LEFT = 200f
+        const val PANEL_BOTTOM = 695f
+        const val PANEL_HEIGHT = 95f
+        const val SCORE_PANEL_WIDTH = 140f
+
+        const val PANEL_COLOR = "2c313d"
+        // Used for the main texts and the rotate buttons.
+        const val LIGHT_COLOR = "e6e6e6"
+    }
 }
